The ChatScenario constructor spells out the same presence-mask decision twelve times, once per field, as a five-line if/else. That is sixty lines in which only the bit, the field and the default differ, so a wrong bit or a swapped default is easy to miss, and adding a field means copying another block. Please simplify it so that the rule for keeping an argument or falling back is stated once and each field reads as a single line showing its bit and default. The constructor's signature, the bit values and every resulting field value must stay exactly as they are.

The constructor of ChatScenario receives a mask `i` and one argument per field. For every field it tests one bit: if the bit is zero the field gets its default, otherwise it gets the argument. That rule is written out in full twelve times, each time as an if, an else and two assignments to the same field. Nothing varies between the blocks except three facts: which bit, which field, and whether the default is an empty string or null.

The cost is in reading and upkeep rather than in behaviour. Each field's name appears three times in its block, and the default sits on a different line from the bit that guards it. To confirm that `openingJyutping` belongs to 512 and falls back to null, I have to read five lines and compare them with near-identical neighbours. A mistake such as testing 256 twice, or putting the default in the else branch of one block, would look almost the same as correct code.

What I want is a form where the rule exists once and the three varying facts stand side by side. A small private static method does that: it takes the mask, the bit, the argument and the fallback, and returns the fallback when `(mask & bit) == 0` and the argument otherwise. I call it `pick`. Each field then becomes one assignment, such as `this.id = pick(i, 1, id, "");`, and the twelve calls line up as a table of bits and defaults.

The obvious alternative is a conditional expression per field, with no method at all. That also gets to one line each, but it still repeats the mask test and its polarity twelve times, and the polarity is exactly the part that is easy to get backwards. Having one place that says zero means fallback is worth four lines. Another thought is to give the fields their defaults at declaration and overwrite only those whose bit is set, but the fields are final, so Java does not allow a second assignment.

I also consider deriving the bits by shifting a counter along, since they double from one field to the next. That would make the bit depend on the order of statements, and a later reordering would silently change which argument belongs to which bit. The literal values are the contract with whoever builds the mask, so I keep them written out from 1 to 2048. They also match the comment above the first assignment, which describes that range and remains true.

The method needs to be generic because the arguments are not all of one type: eleven are strings and `dailyLimit` is an Integer. With a single type parameter shared by the value and the fallback, the compiler infers String for the strings and Integer for the limit, and a null fallback fits either. No unboxing happens on the way, since the value passes through as a reference. That matters for the limit, because unboxing a null Integer would throw instead of leaving the field null.

Take the example already given in the comment, a mask of 3. At present `3 & 1` and `3 & 2` are non-zero, so `id` and `title` keep their arguments; the tests for 4, 8 and 16 yield zero, so `titleZh`, `description` and `icon` become empty strings; every test from 32 upwards yields zero, so the remaining seven fields are null whatever was passed. With `pick`, the same products are computed and compared with zero in the same way, so the first two calls return their arguments, the next three return `""`, and the last seven return null.

A second example crosses the type boundary: a mask of 2049 with `"cafe"` as the id and 20 as the limit. Today the id is kept because of bit 1, the limit is kept because of bit 2048, the four strings after the id become empty, and the six fields from `characterId` to `openingMandarin` are null. The one-line form gives the same object: `pick(i, 2048, dailyLimit, null)` returns the Integer 20, and `pick(i, 32, characterId, null)` returns null.

The subtle case is a set bit with a null argument. The present code stores that null even for the first five fields, because the mask alone decides and the argument is never inspected. The new method must not improve on this by replacing null with the fallback, since that would change what the object holds. It therefore looks only at the mask and the bit and returns `value` untouched. Evaluating both the argument and the fallback before the call is harmless, as they are only parameters, string literals and null.

The default itself matters outside this class. ChatScenarioSerializer constructs the object with its `seen` mask followed by the twelve values, so the parameter list has to keep its order and types. OpenScenarioJob treats `openingCantonese` and `openingMandarin` as possibly null and substitutes a greeting when they are missing or blank. Keeping null for the later fields and the empty string for the earlier ones means neither place has to change.

One risk the new form does bring is swapping the last two arguments of a call, since for a string field both have the same type. Swapping the mask and the bit would be harmless because the bitwise and is symmetric, but swapping value and fallback would invert the rule for that field. Keeping the default last in every call makes such a slip stand out in the column. I leave the comment about bit 32 between the two groups, because it marks where the fallback switches from `""` to null.

A test should pin each field to its own bit. For each of the twelve bits, building an object with distinct non-null arguments and only that bit set should leave that one field holding its argument and all others at their defaults. A mask of 0 should give five empty strings and seven nulls, and 4095 should keep everything. One more case, with bit 1 set and a null id, should check that `id` stays null. All of these hold equally for the present constructor, so the same tests can be run before and after to show that the simplification alters no result.

@@ -38,67 +38,24 @@
         // Bits run from 1 for id up to 2048 for dailyLimit, one per field in parameter order.
         // Example: i = 3 keeps id and title, sets titleZh, description and icon to "", and leaves
         // the other seven null even when arguments were passed.
-        if ((i & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((i & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((i & 4) == 0) {
-            this.titleZh = "";
-        } else {
-            this.titleZh = titleZh;
-        }
-        if ((i & 8) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((i & 16) == 0) {
-            this.icon = "";
-        } else {
-            this.icon = icon;
-        }
+        this.id = pick(i, 1, id, "");
+        this.title = pick(i, 2, title, "");
+        this.titleZh = pick(i, 4, titleZh, "");
+        this.description = pick(i, 8, description, "");
+        this.icon = pick(i, 16, icon, "");
         // From bit 32 on, the unset default is null instead of an empty string.
-        if ((i & 32) == 0) {
-            this.characterId = null;
-        } else {
-            this.characterId = characterId;
-        }
-        if ((i & 64) == 0) {
-            this.voiceId = null;
-        } else {
-            this.voiceId = voiceId;
-        }
-        if ((i & 128) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
-        if ((i & 256) == 0) {
-            this.openingCantonese = null;
-        } else {
-            this.openingCantonese = openingCantonese;
-        }
-        if ((i & 512) == 0) {
-            this.openingJyutping = null;
-        } else {
-            this.openingJyutping = openingJyutping;
-        }
-        if ((i & 1024) == 0) {
-            this.openingMandarin = null;
-        } else {
-            this.openingMandarin = openingMandarin;
-        }
-        if ((i & 2048) == 0) {
-            this.dailyLimit = null;
-        } else {
-            this.dailyLimit = dailyLimit;
-        }
+        this.characterId = pick(i, 32, characterId, null);
+        this.voiceId = pick(i, 64, voiceId, null);
+        this.imageUrl = pick(i, 128, imageUrl, null);
+        this.openingCantonese = pick(i, 256, openingCantonese, null);
+        this.openingJyutping = pick(i, 512, openingJyutping, null);
+        this.openingMandarin = pick(i, 1024, openingMandarin, null);
+        this.dailyLimit = pick(i, 2048, dailyLimit, null);
+    }
+
+    // Only the mask decides: a set bit keeps the value even when it is null
+    private static <T> T pick(int mask, int bit, T value, T fallback) {
+        return (mask & bit) == 0 ? fallback : value;
     }
 
     @Override
